The sign-in dialog always paints the consecutive-day count and tomorrow's reward in one fixed red. Screens that use a different accent colour have no way to change it. Callers should be able to choose the highlight colour, and the dialog should look exactly as it does today when they don't. Because the dialog is already on screen, a colour chosen after the sign info is filled in should still take effect.

Today showSignInfo builds two ForegroundColorSpan objects, and each gets its colour from a literal Color.parseColor("#EC6A6A"). One span covers the day count, starting at offset 6. The other covers the reward amount, starting at daysContent.length(). So the colour is fixed in two places inside the method, and nothing outside the dialog can reach it. The text and the offsets are fine. Only the colour has no way in.

I will keep the colour in an instance field that defaults to the same parsed value, #EC6A6A. Both spans will read that field, and a public setter will change it. I considered adding a constructor that takes the colour, but it does not fit well. The constructor already calls show() before it returns, and the existing constructors chain on the style argument. A third overload would make the signatures more tangled and would still not help a caller who decides on the colour later. A setter leaves both existing constructors, and the way SignActivity uses the dialog (construct, then call showSignInfo), exactly as they are.

The timing needs some care. The dialog is visible from construction, so a caller may set the colour before or after showSignInfo. If the setter only stored the value, a later call would change nothing on screen. To avoid that, showSignInfo will remember the AppSign it was last given, and the setter will rebuild the text from it when one exists. Rebuilding also calls countView.setText again with the same currentDXcoin, which is harmless. If no sign info has been shown yet, the setter just stores the colour and the first showSignInfo uses it. For the make-up branch, where tomorrowDXcoin is empty, no spans exist, so a new colour has no visible effect there. That is correct. Each span still gets its own ForegroundColorSpan instance, so the comment about reusing a span object stays true.

Take a sign info with continuousDays "12" and tomorrowDXcoin "5". Today and after the change with no setter call, offsets 6 to 8 and 16 to 17 are coloured #EC6A6A. If the caller then calls setHighlightColor(Color.BLUE), the description is rebuilt with the same text and the same offsets, now blue. If the same call comes before showSignInfo, the first rendering is already blue. With an empty tomorrowDXcoin, the text stays "您已成功补签,继续保持呦!" whatever the colour is.

A test should cover three cases. First, with no setter call, both spans carry #EC6A6A. Second, setting the colour after showSignInfo updates the spans on descView without changing the text or the span bounds. Third, setting it before showSignInfo is used on first display. The plain make-up message should be unaffected in every case.

@@ -31,6 +31,12 @@
 
     private Context context;
 
+    // Colour of the day count and reward amount; callers may override it with setHighlightColor.
+    private int highlightColor = Color.parseColor("#EC6A6A");
+
+    // The sign info most recently shown, kept so a colour change can rebuild the text.
+    private AppSign lastSignInfo;
+
     public SignDialog(Context context) {
         this(context, R.style.CustomDialog);
     }
@@ -59,7 +65,18 @@
             dismiss();
     }
 
+    /**
+     * Sets the colour used for the consecutive-day count and tomorrow's reward. If sign info has
+     * already been shown, the text is rebuilt right away with the new colour.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (lastSignInfo != null)
+            showSignInfo(lastSignInfo);
+    }
+
     public void showSignInfo(AppSign signInfo) {
+        lastSignInfo = signInfo;
         countView.setText(signInfo.currentDXcoin);
         // An empty or null next-day reward selects the plain make-up sign-in text and skips all
         // span work.
@@ -69,14 +86,14 @@
             String content = String.format("已经连续签到%1$s天,明天签到奖励%2$s大兴币,记得来哦", signInfo.continuousDays, signInfo.tomorrowDXcoin);
             String daysContent = String.format("已经连续签到%1$s天,明天签到奖励", signInfo.continuousDays);
             SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#EC6A6A"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
             int daysLength = signInfo.continuousDays.length();
             // 6 is the length of the fixed prefix 已经连续签到 ahead of the day count; with
             // continuousDays "12" the red span covers offsets 6 to 8.
             spannableString.setSpan(foregroundColorSpan, 6, 6 + daysLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             // 同一个 span 对象再次 setSpan 会被移走，所以奖励部分用新的 span
-            ForegroundColorSpan moneyColorSpan = new ForegroundColorSpan(Color.parseColor("#EC6A6A"));
+            ForegroundColorSpan moneyColorSpan = new ForegroundColorSpan(highlightColor);
             // The reward starts right after the text of daysContent; with "12" days that prefix is
             // 16 characters, so a reward of "5" is coloured over offsets 16 to 17.
             int startLength = daysContent.length();
